Some player tests can pass on state that was already there before the action they check. The joystick part of the sign-in test accepts any stop command in the platform's whole received list. It then takes the second-to-last entry as the move, so an old push can satisfy it and an unrelated late command can break it. The cover test accepts any cover ID on the device's row, even one it had beforehand. These checks should count only what the push or the upload itself causes, for the right channel, so a dead joystick or a missing reload fails reliably.

The joystick check in the sign-in test reads the platform's received commands twice. First it waits until any command in the whole list starts with "ptz dir" and ends with the dome camera's channel and "4 stop". Then it fetches the list again and takes the entry at size minus two, expecting the matching move. Neither step knows where the list stood when the stick was pushed.

That matters because receivedCommands() is a static call on DssPlatform, so its log probably outlives a single test method. The other joystick test already takes the size before its drags and skips that many entries, which suggests its author expected earlier commands in there. Both tests open the same dome camera, so a push left over from one looks exactly like a push made by the other.

Take a log that already holds one move and one stop for this channel as its last two entries, and suppose the drag now sends nothing at all. Under the present lines the wait succeeds at once on the old stop, the size is 2, entry 0 is the old move, and the assertion passes although the joystick is dead. Counting from a position taken just before the drag, the same case leaves an empty list, the number of stops stays 0, and the wait fails.

The opposite error is possible too. Suppose the drag works and logs its move and its stop, and some other command reaches the platform before the list is fetched again. The list now ends with move, stop and the stranger, so size minus two lands on the stop and the test fails on correct behaviour. The present comment admits that the check holds only if nothing lands between the two. Looking only at the direction commands since the push leaves exactly the move and the stop, whatever else arrives.

So I want one way to ask for the direction commands received since a given position, and both joystick tests should use it. It keeps the "ptz dir" prefix as its only filter. I do not filter by channel there, because a command sent to the wrong channel should show up in the sign-in test's result and not be silently dropped. The channel and the action are then checked on the ending of each command, as the sign-in test does today.

Clearing the log at the start of each test would be another route, but I have no call for that at hand and do not want to assume DssPlatform offers one. Remembering the size needs nothing new from it, and it is the idiom the second joystick test already follows. It also lets the starting point sit right next to the drag, so commands sent while signing in, starting the video or turning the screen do not count either.

With the noise gone, the sign-in test can be stricter. One drag goes down, moves once and comes up, so I expect exactly two direction commands: the move first, the stop second. The other test already expects two moves from two drags, which agrees with one move per push. Each assertion carries the list as its message, so a failure shows what the camera was really told.

The test that pushes twice keeps its shape: two drags back to back, a wait for two stops, then a count of two moves. What it lacks is the channel. Its endings are only "4 stop" and "4 move", so two pushes sent to another channel of the platform would satisfy it. Since it opens the same dome camera as the sign-in test, it can demand the same full endings. I leave the order between the two pushes unasserted, because this test is about whether the second push moves the camera at all.

The cover test has the same weakness in another form. After the upload it waits until the row for channel 1000001$1$0$1 has an ossID beginning with "cover". If that row already carries such an ID when the list first loads, the wait succeeds on its first look, and the reload named in the test's title is never proved. Whether the served device starts with a cover has to be checked in the server's data; the test should not depend on it.

The remedy is to read the row's ossID before the player opens and to require afterwards one that begins with "cover" and differs from it. If the row starts with null, the new condition accepts exactly what the old one did. If it starts with "cover-a", the old condition is true at once, while the new one waits for something like "cover-b". This assumes the server gives a new upload a new ID, which is probably so, since the list would otherwise have no sign of a changed cover.

Reading the ossID twice calls for a small lookup by channel. It should go through the list activity to the adapter on each call, where the present code fetches the adapter once after the toast. That way it still works if a reload puts a new adapter in place. It returns null both for a row without a cover and for a row that is absent for the moment, so polling through a half-finished reload simply goes on, as it does today.

What these tests should pin down afterwards is cause and effect: one push gives one move and then one stop on the dome's channel, a repeated push gives two of each, and an uploaded cover replaces what the list held before. No existing expectation gets weaker, and the request body check before the reload stays as it is. The only addition to the imports is the standard Collectors class, needed to gather the filtered commands into a list.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -138,6 +139,34 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The PTZ direction commands the platform received after its first mark commands. */
+    private static List<String> ptzSince(int mark) {
+        // The log may still hold the pushes of an earlier test, and other commands can land at any
+        // time, so a test takes the size as its mark right before it pushes the joystick. Commands
+        // for a wrong channel are kept, for the caller to notice.
+        return DssPlatform.receivedCommands().stream().skip(mark)
+                .filter(c -> c.startsWith("ptz dir"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many of the PTZ direction commands since mark end with this channel, step and action. */
+    private static long ptzCount(int mark, String ending) {
+        return ptzSince(mark).stream().filter(c -> c.endsWith(ending)).count();
+    }
+
+    /** The ossID the device list holds now for this channel; null without a cover or a row. */
+    private static String ossIdOf(ActivityController<MonitorActivity> list, String channel) {
+        // The adapter is looked up on every call, so a reload may also replace it.
+        AliasAdapter devices = (AliasAdapter) ((RecyclerView) list.get().findViewById(R.id.rv_devices)).getAdapter();
+        for (int i = 0; i < devices.getItemCount(); i++) {
+            DeviceModel.Data d = devices.getItem(i);
+            if (channel.equals(d.getChannel())) {
+                return d.getOssID();
+            }
+        }
+        return null;
+    }
+
     private static void drag(View view, float dx) {
         // Down at the centre, a move dx to the right 50 ms later, and up at the moved point at 100
         // ms, so one call is a full push and release.
@@ -170,14 +199,15 @@
         RockerView rocker = activity.findViewById(R.id.rockerView);
         assertEquals(View.VISIBLE, rocker.getVisibility());
         waitFor(() -> rocker.getWidth() > 0);
+        int mark = DssPlatform.receivedCommands().size();
         drag(rocker, rocker.getWidth() / 3f);
-        // A drag should give a move and then a stop. The stop is awaited first, then the command
-        // just before the last one must be the move, which holds only if nothing lands between
-        // them.
-        waitFor(() -> DssPlatform.receivedCommands().stream().anyMatch(c -> c.startsWith("ptz dir") && c.endsWith("1000001$1$0$0 4 stop")));
-        List<String> commands = DssPlatform.receivedCommands();
-        String move = commands.get(commands.size() - 2);
-        assertTrue(move, move.startsWith("ptz dir") && move.endsWith("1000001$1$0$0 4 move"));
+        // A drag should give a move and then a stop, and no other direction command. Only what
+        // this push sent counts; commands of another kind may land in between.
+        waitFor(() -> ptzCount(mark, "1000001$1$0$0 4 stop") == 1);
+        List<String> ptz = ptzSince(mark);
+        assertEquals(ptz.toString(), 2, ptz.size());
+        assertTrue(ptz.toString(), ptz.get(0).endsWith("1000001$1$0$0 4 move"));
+        assertTrue(ptz.toString(), ptz.get(1).endsWith("1000001$1$0$0 4 stop"));
 
         // a snapshot is saved and previewed
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pictures");
@@ -221,13 +251,11 @@
         waitFor(() -> rocker.getWidth() > 0);
 
         // push right, let go, push right again: the camera moves both times
-        int before = DssPlatform.receivedCommands().size();
+        int mark = DssPlatform.receivedCommands().size();
         drag(rocker, rocker.getWidth() / 3f);
         drag(rocker, rocker.getWidth() / 3f);
-        waitFor(() -> DssPlatform.receivedCommands().stream().skip(before)
-                .filter(c -> c.startsWith("ptz dir") && c.endsWith("4 stop")).count() == 2);
-        assertEquals(2, DssPlatform.receivedCommands().stream().skip(before)
-                .filter(c -> c.startsWith("ptz dir") && c.endsWith("4 move")).count());
+        waitFor(() -> ptzCount(mark, "1000001$1$0$0 4 stop") == 2);
+        assertEquals(2, ptzCount(mark, "1000001$1$0$0 4 move"));
     }
 
     @Test
@@ -259,6 +287,8 @@
     public void aCoverSetInThePlayerIsUploadedAndTheDeviceListReloadsIt() throws Exception {
         StubServer server = StubServer.start();
         ActivityController<MonitorActivity> list = openDeviceList();
+        // The row may already have a cover, so the one it starts with is kept for comparison.
+        String coverBefore = ossIdOf(list, "1000001$1$0$1");
         ActivityController<PlayActivity> player = tapDevice(list, "伊洛瓦底江取水口枪机");
         waitFor(() -> player.get().mPlayManager != null && player.get().mPlayManager.isPlayed(0));
 
@@ -267,17 +297,11 @@
         // The upload request body must name the channel of the tapped device.
         assertTrue(server.last("/monitor/video/device/cover").text().contains("1000001$1$0$1"));
 
-        AliasAdapter devices = (AliasAdapter) ((RecyclerView) list.get().findViewById(R.id.rv_devices)).getAdapter();
-        // The list, still alive behind the player, must reload and show an ossID beginning with
+        // The list, still alive behind the player, must reload and show a new ossID beginning with
         // cover for that channel; the check stays false until the row is found.
         waitFor(() -> {
-            for (int i = 0; i < devices.getItemCount(); i++) {
-                DeviceModel.Data d = devices.getItem(i);
-                if ("1000001$1$0$1".equals(d.getChannel())) {
-                    return d.getOssID() != null && d.getOssID().startsWith("cover");
-                }
-            }
-            return false;
+            String cover = ossIdOf(list, "1000001$1$0$1");
+            return cover != null && cover.startsWith("cover") && !cover.equals(coverBefore);
         });
     }
 
